On the coin-cast page, the rules for what is shown and when a cast may start are mixed into the drawing code and the click handler. The fallback list, the hiding of an old result during a cast, and the check on the running flag and remaining count can only be exercised by composing the page or firing a click, and the running flag is interpreted in two places. Bring these rules together so they can be checked from plain values, without a composer or state holders. What users see and when a tap starts a cast must stay exactly the same.

The composable body does two jobs at once today. It reads the casting flag, the remaining count, the items, the detail and the outcome from their holders, and between the calls that draw the page it also decides what those values mean. Anything in the items holder that is not a List is replaced by c5.u_2.a, and an outcome only counts when no cast is running and it is a CastSuccess. The click handler then has its own decision, returning early when the casting flag is true or the remaining count is 0 or below.

None of this is wrong, and I want to keep every result. The trouble is where the rules live. To check that an older success stays hidden during a cast, a test has to get through composer.P and the FortuneScreenKt calls, because the condition sits right between them. To check the guard, it has to build a page with state holders and invoke the click, and a tap that passes the guard goes on to change the casting flag. Those are heavy ways to ask a yes or no question about a few values.

There is also a small duplication that matters more than its size suggests. Boolean.TRUE.equals on the casting holder appears once in the drawing code and once in the click guard. If someone later changes how a running cast is recognised, they have to find both, and missing one gives a page that draws as idle but refuses taps, or the reverse. One interpretation of that flag should serve both paths.

My plan is a small immutable value, PageView, nested in the page class. Its constructor takes the raw casting value, the remaining count, the raw items, the day entry and the raw outcome, and settles everything there. A canCast method on it answers whether a cast may start. The page gets a readView method that does nothing but read the holders and pass the values on. The body then only draws, and the click handler only asks canCast.

I considered simply adding helper methods to the page, such as one for the items and one for the visible outcome. That would shorten the body, but every helper would still read from holders, so a test would still need them. Separating reading from deciding is what makes the rules checkable from plain values, and it costs only one extra object per composition and per tap.

The click must not reuse the value the body worked with. The existing comment says a new Cast is made on each recomposition but reads state only when clicked, so that its guard sees current values. If I handed the composed PageView to Cast, a quick second tap before recomposition would see casting as false and launch again. So Cast keeps receiving the page and calls readView at click time, and I extend the comment to say that its guard does not rely on the composed values.

The visible outcome needs some care. The tempting shape is a nullable cast field, with null meaning that the section is hidden. But today the test is on the outcome's type, not on its cast, so a CastSuccess whose cast were null would still enter the section. I do not expect such a value, but collapsing the two cases would quietly change a condition. Keeping the CastSuccess itself in shownOutcome, and taking its cast inside the section, preserves the condition as it is.

Take a page where the casting holder is true, the remaining count is 2 and the outcome is a CastSuccess from the previous cast. Under the present lines casting is true, so the result section is skipped, and a tap returns at the first half of the guard. Under the new lines the constructor sets casting to true and leaves shownOutcome null, so the section is skipped, and canCast gives false, so the tap returns as well.

Now take casting false, a remaining count of 0 and the same success. Today the section is drawn with remaining 0 passed to ActionButtons, and a tap returns because 0 is not above zero. With the new lines shownOutcome holds the success, ActionButtons still receives 0, and canCast is false because it requires remaining to be greater than 0. With a count of 1 instead, both versions let the tap go on to set the flag. A null casting value counts as not running in both, since the comparison stays Boolean.TRUE.equals.

The order of reads shifts slightly. The items, detail and outcome are read after MoneyHeader today, and the items and detail feed straight into ShowResultList. With readView they are read before MoneyHeader. That call receives only 0 and the composer, so it probably has no way to write these holders, and I see no case where the earlier read yields a different value. The calls that take the composer keep their order and their arguments, which is what matters for the composition itself.

Recomposition should behave as it does now. The outcome is already read on every pass, even during a cast, because it is fetched before the condition is tested. Reading all five holders in readView keeps that: the body touches the same holders in every pass through the drawing branch. I therefore do not want to make the outcome read lazy, tempting as that might look.

At click time the handler will read three values it does not need: the items, the detail and the outcome. That is harmless, because they are plain reads and the body reads the same holders anyway, including the cast of the detail to DayEntry. I prefer that to a second entry point that reads only two holders, since the point is to have one route from the holders to the rules.

The comments have to follow the code. The opening comment says the body reads the holders itself and that Cast goes straight to setting the flag, so I adjust both statements. The notes on the fallback list and the hidden result move next to the rules they explain, and the class description points to where the rules now live. The fields and the constructor keep their shape, so whoever builds the page has nothing to change, and the new members stay package-private.

Tests can then construct PageView directly. I would pin down that null items and a non-list object both give c5.u_2.a while a real list is passed through as the same instance; that shownOutcome is null for a null outcome, for some other object, and for a success while casting, but is the given success when idle; and that canCast is true only when idle with a count above zero, with 1, 0 and a negative count as the boundary cases. One more test on the click itself is worth having: after the casting holder turns true, an already created Cast must return without launching. That protects the fresh read, which is the one part of this arrangement a later tidy-up could easily break.

@@ -1,8 +1,10 @@
 /*
- * Composable body of the coin-cast page. It reads the casting flag, remaining count, result items,
- * selected day entry and outcome from shared state holders, then draws the header, the cast list,
+ * Composable body of the coin-cast page. readView takes the casting flag, remaining count, result
+ * items, selected day entry and outcome from shared state holders into a PageView, which settles
+ * what is shown and whether a cast may start. The body then draws the header, the cast list,
  * and the result section when no cast is running and the outcome is a success. Cast is the only
- * path that starts a cast: it sets the casting flag, then hands every shared holder to a
+ * path that starts a cast: it checks a freshly read PageView, sets the casting flag, then hands
+ * every shared holder to a
  * DailyQuotaSync that launchCast runs. That sync can update the items, detail, remaining count,
  * outcome and flag. Share passes the chosen result, the context, the decoration and the poster
  * state to shareResult.
@@ -26,7 +28,8 @@
 /**
  * Body of the coin-cast (金钱课) page: the header, the six-line cast card with its cast button,
  * then the result of the last cast with its share and cast-again buttons. A cast runs only while
- * none is running and today's casts are not used up.
+ * none is running and today's casts are not used up. {@link PageView} holds that rule and the
+ * rules for what is shown; this class reads the state, draws and handles the clicks.
  */
 public final class FortuneContentLambda implements functions.Fn3 {
     public final r.c_2 animatable;
@@ -59,35 +62,66 @@
         this.posterState = posterState;
     }
 
+    /**
+     * Reads the shared holders as they are now. The body calls this while composing, and Cast calls
+     * it again on each click.
+     */
+    PageView readView() {
+        return new PageView(this.castingState.getValue(), this.remainingState.getIntValue(), this.itemsState.getValue(),
+                (DayEntry) this.detailState.getValue(), this.outcomeState.getValue());
+    }
+
     @Override
     public final Object g(Object padding, Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-            boolean casting = Boolean.TRUE.equals(this.castingState.getValue());
-            int remaining = this.remainingState.getIntValue();
+            PageView view = readView();
             // A new Cast is created on each recomposition, but it reads state only when clicked,
-            // so its guard sees the values at click time.
+            // so its guard sees the values at click time. It gets the page, not this view, which
+            // may be out of date by then.
             p5.a_2 onCast = new Cast(this);
             FortuneScreenKt.MoneyHeader(0, composer);
-            Object items = this.itemsState.getValue();
-            // If itemsState holds anything other than a List, including null, the list falls back
-            // to c5.u_2.a.
-            FortuneScreenKt.ShowResultList(items instanceof List ? (List) items : c5.u_2.a, (DayEntry) this.detailState.getValue(), casting, remaining, 0f,
-                    onCast, composer, 0);
-            Object outcome = this.outcomeState.getValue();
-            // The result section is hidden while a cast runs, so an older outcome is not shown
-            // during a new cast. An outcome that is not a CastSuccess, including null, shows
-            // nothing here.
-            if (!casting && outcome instanceof CastSuccess) {
-                JinQianCastResult cast = ((CastSuccess) outcome).cast;
+            FortuneScreenKt.ShowResultList(view.items, view.detail, view.casting, view.remaining, 0f, onCast, composer, 0);
+            if (view.shownOutcome != null) {
+                JinQianCastResult cast = view.shownOutcome.cast;
                 FortuneScreenKt.ResultHeader(cast, composer, 0);
-                FortuneScreenKt.ActionButtons(cast, remaining, new Share(this, cast), onCast, composer, 0);
+                FortuneScreenKt.ActionButtons(cast, view.remaining, new Share(this, cast), onCast, composer, 0);
             }
         } else {
             composer.S();
         }
         return b5.A_2.a;
+    }
+
+    /**
+     * What the page shows and allows for one set of state values. It is built from plain values
+     * and touches neither the state holders nor the composer.
+     */
+    static final class PageView {
+        final boolean casting;
+        final int remaining;
+        final List items;
+        final DayEntry detail;
+        /** The outcome to draw in the result section, or null when the section is hidden. */
+        final CastSuccess shownOutcome;
+
+        PageView(Object casting, int remaining, Object items, DayEntry detail, Object outcome) {
+            this.casting = Boolean.TRUE.equals(casting);
+            this.remaining = remaining;
+            // Anything other than a List, including null, falls back to c5.u_2.a.
+            this.items = items instanceof List ? (List) items : c5.u_2.a;
+            this.detail = detail;
+            // The result section is hidden while a cast runs, so an older outcome is not shown
+            // during a new cast. An outcome that is not a CastSuccess, including null, shows
+            // nothing.
+            this.shownOutcome = !this.casting && outcome instanceof CastSuccess ? (CastSuccess) outcome : null;
+        }
+
+        /** A cast may start only while none is running and the remaining count is above 0. */
+        boolean canCast() {
+            return !this.casting && this.remaining > 0;
+        }
     }
 
     static final class Cast implements functions.Fn0 {
@@ -100,9 +134,10 @@
         @Override
         public final Object c() {
             FortuneContentLambda p = this.page;
-            // A tap while a cast is running, or when the remaining count is 0 or negative, returns
-            // without launching. For example, remaining 0 returns at once.
-            if (Boolean.TRUE.equals(p.castingState.getValue()) || p.remainingState.getIntValue() <= 0) {
+            // The state is read again here, so a tap that comes before the next recomposition is
+            // still checked against the current flag and count. A refused tap returns without
+            // launching.
+            if (!p.readView().canCast()) {
                 return b5.A_2.a;
             }
             // The flag is set before launching, so a quick second tap hits the guard even before
